When the warrants screen is recreated, for example after a configuration change or after the system reclaims it, it forgets what the user was looking at. A stock that the user cleared comes back from the launch intent, a stock picked later is replaced by the first one, and the chosen sort column falls back to the default. The screen should come back with the same stock (or none), the same sort and the same horizontal header position. A stock quote that arrives while no stock is selected must not bring the stock header back.

The root of the problem is in `onCreate`. It calls `handleIntentStock(intent)` and then `resetSortOrders()` every time, whether or not `savedInstanceState` holds anything. The launch intent is therefore the only source for `selectedStock`, and the default header is the only possible starting sort. That is right for a first launch, but it is wrong when Android rebuilds an activity that the user has already been working in.

Take a launch with a stock whose `stockCode` is "00700" and whose `marketCode` is "HK". The user clears it, so `resetToSearchMode` sets `selectedStock` to null and shows `flSearchContent`. Then the activity is recreated. With the present lines, `handleIntentStock` reads "key_stock_param" again, `selectedStock` is "00700" once more, `clSelectStockContent` is visible, and the first load is for a stock that the user dismissed. With the new lines, the saved null is restored, the search bar stays, and the first load runs without a stock.

The opposite case fails as well. `onNewIntent` passes `newIntent` to `handleIntentStock`, and those lines do not replace the activity's own intent. Calling `setIntent` there would cover a newly picked stock, but not a cleared one, because clearing involves no new intent. Rewriting the extra inside the intent could cover both, but it would turn the launch request into a mutable store. Saved instance state is what the platform offers for this, so I use it for everything.

The state to keep is small: the selected stock, the sorted header with its direction, and the horizontal offset of `lhsvHeaderScrollView`. The argument filter needs nothing here, because `onCreate` already calls `restoreFilterFromPrefs()`. I also leave the page counter alone. The first request after a recreation is an `Action.InitLoading`, which starts the list again, so remembering a deeper page would only put the counter out of step with the rows.

A null stock is a meaningful value, so I have to tell "saved with no stock" apart from "nothing saved". `onSaveInstanceState` always writes the stock key, even when the value is null, and the restore step checks `containsKey` instead of testing the value. If the bundle is null or lacks that key, the restore step returns false and `onCreate` takes the intent path exactly as it does now. Storing the stock with `putSerializable` is reasonable because the intent extra is already read with `getSerializableExtra`.

For the sort, `sortOrderHelper` receives each change through `applySortOrder`. I do not know that it can report which header view is active, so I would rather not depend on that. Instead, the activity remembers the header's view id and its order at the two points where it applies a sort: the header listener and the loop that sets the default. `SortOrderTextView.SortOrder` is probably an enum, given how `DESC` is used, and an enum can go into a bundle as a serializable value. That assumption should be checked against its declaration.

Restoring a sort needs the same work as resetting it: find the child of `llRightTitle`, call `setSortOrder` with false, and pass the child to `sortOrderHelper`. I therefore generalise the loop in `resetSortOrders` to take a header id and an order. The reset then becomes a call with `SortHeaderHelper.getDefaultSortIndex()` and `DESC`. If the user had sorted another column, the present lines put `DESC` on the default header after a recreation, while the new lines put the saved order on the saved header.

A saved header id may match no child, and the saved order may be missing. In both cases the restore step falls back to `resetSortOrders()`, so the first request still carries a valid sort. I also reject `View.NO_ID` explicitly. Otherwise, a header without an id could match the placeholder value and be sorted by accident.

The horizontal offset has a timing problem. During `onCreate` the header has not been laid out, so a scroll view probably clamps any assignment to zero. I hold the saved offset in a field and apply it in a runnable posted to the header view, which runs after the first layout. If the state is saved again before that runnable has run, `onSaveInstanceState` writes the waiting value rather than the current `scrollX`. An offset of 240 therefore survives two recreations in quick succession.

That posted scroll could also do harm. If the system rebuilds the activity in order to deliver a new intent, `onCreate` restores the old state first and `onNewIntent` follows before the first layout. `onNewIntent` sets `scrollX` to 0, but the waiting runnable would then move the header back to 240. Both places that return the header to the start therefore go through one function, which also drops the waiting offset. The new intent's stock and the default sort win in the same way, because `onNewIntent` still calls `handleIntentStock` and `resetSortOrders`.

Restoring a null stock is not enough while `showStockQuote` can undo it. Today that function sets `flSearchContent` to `GONE` and `clSelectStockContent` to `VISIBLE` for every quote, without looking at `selectedStock`. The view model comes from `ViewModelProvider`, so it is retained across a configuration change, and its `LiveData` hands the last quote to the new observer. The cleared stock's header would reappear at once, over a list that has no stock. The same thing happens without any recreation when a slow quote arrives just after the clear.

I make `showStockQuote` return early when `selectedStock` is null, and I take the visibility switch out of it. The header mode is then decided in one place, a function that sets `selectedStock` and shows the matching view together. `handleIntentStock`, `resetToSearchMode` and the restore step all use it, so the field and the header cannot disagree. I considered also comparing the quote's code with the selected one, but the two sources may format their codes differently, and a mismatch would silently hide valid prices. A late quote for a previously selected stock is therefore still shown, as it is now.

The title text is built twice at present, once from the selected stock and once from the quote, with the same " (" and ")" around the code. The restored stock needs that title too, so I move the construction into one helper and keep each caller's choice of name. The text is unchanged, including for a null `stockCode`, which `append` still renders as "null". Changing that would be a separate decision.

A test should pin down recreation in four situations: with the launch stock untouched, after clearing it, after a new intent with a different stock, and after sorting a column other than the default. Each should check which header view is visible and which codes, field and order reach the view model. Two more cases matter: a quote delivered while no stock is selected leaves the search bar visible, and a bundle without the stock key behaves like a first launch. A last case should recreate the screen and deliver a new intent before layout, then expect a header offset of 0.

@@ -5,7 +5,8 @@
  * sortOrderHelper, sets pageNumber and asks the view model. The two LiveData observers then push
  * quotes into the header and list results into each page in frameList, or show the loading, failed
  * or error states. The filter lives in one mutable filterModel that is saved to Prefs per network
- * environment and read back in onCreate and onNewIntent.
+ * environment and read back in onCreate and onNewIntent. The selected stock, the sort and the
+ * header scroll go into the saved instance state, so a recreated screen comes back as it was left.
  */
 package cn.valbetor.market.view.warrants
 
@@ -63,8 +64,20 @@
 class WarrantsActivity : BaseBindingActivity<MarketActivityWarrantsBinding>() {
 
     /**
-     * Read from the "key_stock_param" intent extra and cleared by resetToSearchMode; when null,
-     * every request is sent with empty market and stock codes.
+     * Keys of the saved instance state. STATE_SELECTED_STOCK is always written, also for a null
+     * stock, so its presence tells a saved "no stock" from a state that was never saved.
+     */
+    private companion object {
+        const val STATE_SELECTED_STOCK = "state_selected_stock"
+        const val STATE_SORT_HEADER_ID = "state_sort_header_id"
+        const val STATE_SORT_ORDER = "state_sort_order"
+        const val STATE_HEADER_SCROLL_X = "state_header_scroll_x"
+    }
+
+    /**
+     * Set only through selectStock, from the "key_stock_param" intent extra or the saved state, and
+     * cleared by resetToSearchMode; when null, every request is sent with empty market and stock
+     * codes.
      */
     private var selectedStock: StockBasicEntity? = null
     /**
@@ -82,6 +95,15 @@
     private val filterModel = WarrantsFilterModel()
     private val sortOrderHelper = SortHeaderHelper()
     /**
+     * View id of the header whose sort was last applied to sortOrderHelper, or View.NO_ID before
+     * the first one; kept only so that the sort can be saved and restored.
+     */
+    private var sortedHeaderId = View.NO_ID
+    /**
+     * The order applied together with sortedHeaderId.
+     */
+    private var sortedOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.DESC
+    /**
      * Created on first use, which is the observer setup in onCreate.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(WarrantsViewModel::class.java) }
@@ -90,12 +112,17 @@
      * PullLoading steps it back, never below 1.
      */
     private var pageNumber = 1
+    /**
+     * Restored header offset that waits for the first layout; 0 when nothing is waiting.
+     */
+    private var pendingHeaderScrollX = 0
 
     // -------------------- onCreate --------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the filter is restored before the indicator reads isDefault; the status
         // views, pager and lateinit fields exist before observers or loads can touch them; the
-        // stock and default sort are set before the first request reads them.
+        // stock and sort are set before the first request reads them. A recreated screen takes both
+        // from its saved state, any other start takes the intent's stock and the default sort.
         super.onCreate(savedInstanceState)
         restoreFilterFromPrefs()
         updateFilterIndicator()
@@ -103,9 +130,23 @@
         initToolbarAndPager()
         initObservers()
         initClickListeners()
-        handleIntentStock(intent)
-        resetSortOrders()
+        if (!restoreScreenState(savedInstanceState)) {
+            handleIntentStock(intent)
+            resetSortOrders()
+        }
         loadWarrants(Action.InitLoading(), filterModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is not written here because it is already kept in Prefs, and the page number
+        // is left out because a recreated screen starts again from page 1.
+        outState.putSerializable(STATE_SELECTED_STOCK, selectedStock)
+        outState.putInt(STATE_SORT_HEADER_ID, sortedHeaderId)
+        outState.putSerializable(STATE_SORT_ORDER, sortedOrder)
+        // An offset still waiting for layout is newer than what the header shows.
+        val scrollX = if (pendingHeaderScrollX > 0) pendingHeaderScrollX else binding.lhsvHeaderScrollView.scrollX
+        outState.putInt(STATE_HEADER_SCROLL_X, scrollX)
     }
 
     override fun onDestroy() {
@@ -122,7 +163,7 @@
         restoreFilterFromPrefs()
         resetSortOrders()
         updateFilterIndicator()
-        binding.lhsvHeaderScrollView.scrollX = 0
+        resetHeaderScroll()
         loadWarrants(Action.InitLoading(), filterModel)
     }
 
@@ -248,8 +289,8 @@
     // -------------------- LiveData观察 --------------------
     private fun initObservers() {
 
-        // A null quote is ignored; a non-null one replaces the stock name and switches the header
-        // to the selected-stock view.
+        // A null quote is ignored; a non-null one fills in the price and stock name, but only while
+        // a stock is selected. After a recreation the last quote can be delivered here again.
         viewModel.stockQuote.observe(this) { quote ->
             Logs.info("receive warrants simple quote data")
             quote?.let { showStockQuote(it) }
@@ -322,23 +363,69 @@
     private fun handleIntentStock(intent: Intent) {
         // The safe cast turns a missing extra or another type into null, which shows the search
         // bar instead of the stock header.
-        selectedStock = intent.getSerializableExtra("key_stock_param") as? StockBasicEntity
-        selectedStock?.let {
-            val name = buildString {
-                // Null names are passed as empty strings, and LocaleHelper picks one of the three
-                // for display.
-                append(LocaleHelper.pickLocalizedName(it.chineseName ?: "", it.traditionalName ?: "", it.englishName ?: ""))
-                append(" (")
-                append(it.stockCode?.let { code -> StockHelper.removeAssetSuffix(code) })
-                append(')')
-            }
-            binding.stockNameText.text = name
-            binding.flSearchContent.visibility = View.GONE
-            binding.clSelectStockContent.visibility = View.VISIBLE
-        } ?: run {
-            binding.clSelectStockContent.visibility = View.GONE
-            binding.flSearchContent.visibility = View.VISIBLE
-        }
+        selectStock(intent.getSerializableExtra("key_stock_param") as? StockBasicEntity)
+    }
+
+    private fun selectStock(stock: StockBasicEntity?) {
+        // The only place that changes selectedStock and the header mode, so the two always agree:
+        // a stock shows the stock header, null shows the search bar.
+        selectedStock = stock
+        if (stock != null) {
+            // Null names are passed as empty strings, and LocaleHelper picks one of the three for
+            // display.
+            binding.stockNameText.text = buildStockTitle(
+                LocaleHelper.pickLocalizedName(stock.chineseName ?: "", stock.traditionalName ?: "", stock.englishName ?: ""),
+                stock.stockCode)
+        }
+        binding.flSearchContent.visibility = if (stock != null) View.GONE else View.VISIBLE
+        binding.clSelectStockContent.visibility = if (stock != null) View.VISIBLE else View.GONE
+    }
+
+    private fun buildStockTitle(name: CharSequence?, stockCode: String?): String = buildString {
+        append(name)
+        append(" (")
+        append(stockCode?.let { StockHelper.removeAssetSuffix(it) })
+        append(')')
+    }
+
+    private fun restoreScreenState(state: Bundle?): Boolean {
+        // Returns false when there is nothing to restore, and the caller then falls back to the
+        // intent. A saved null stock counts as restored, since the user had cleared it.
+        if (state == null || !state.containsKey(STATE_SELECTED_STOCK)) return false
+        selectStock(state.getSerializable(STATE_SELECTED_STOCK) as? StockBasicEntity)
+        restoreSortOrder(state)
+        restoreHeaderScroll(state)
+        return true
+    }
+
+    private fun restoreSortOrder(state: Bundle) {
+        // A missing order or a header that no longer exists gives the default sort, so the first
+        // request always has one.
+        val headerId = state.getInt(STATE_SORT_HEADER_ID, View.NO_ID)
+        val order = state.getSerializable(STATE_SORT_ORDER) as? SortOrderTextView.SortOrder
+        val restored = order != null && headerId != View.NO_ID && applySortToHeader(headerId, order)
+        if (!restored) {
+            resetSortOrders()
+        }
+    }
+
+    private fun restoreHeaderScroll(state: Bundle) {
+        // The header has no width yet in onCreate, so the offset is applied after the first layout,
+        // unless resetHeaderScroll has dropped it by then.
+        pendingHeaderScrollX = state.getInt(STATE_HEADER_SCROLL_X)
+        val header = binding.lhsvHeaderScrollView
+        header.post {
+            if (pendingHeaderScrollX > 0) {
+                header.scrollX = pendingHeaderScrollX
+                pendingHeaderScrollX = 0
+            }
+        }
+    }
+
+    private fun resetHeaderScroll() {
+        // Also drops a restored offset that is still waiting, or it would undo this reset.
+        pendingHeaderScrollX = 0
+        binding.lhsvHeaderScrollView.scrollX = 0
     }
 
     private fun initToolbarAndPager() {
@@ -372,6 +459,9 @@
         // the sort from there.
         orderChangeListener = SortOrderTextView.OnOrderChangeListener { view, sortOrder ->
             sortOrderHelper.applySortOrder(view, sortOrder)
+            // Remembered for onSaveInstanceState.
+            sortedHeaderId = view.id
+            sortedOrder = sortOrder
             loadWarrants(Action.Refresh(), filterModel)
         }
 
@@ -413,6 +503,9 @@
     }
 
     private fun showStockQuote(quote: WarrantsStockQuoteModel) {
+        // A quote can arrive after the stock was cleared; it must not bring the header back.
+        if (selectedStock == null) return
+
         // The line is price, change and change ratio joined by two spaces, with 3 passed to the
         // two price formats; its colour comes from the quote's colorType.
         binding.tvCurrentPrice.text = NumberFormatter.formatPriceString(quote.stockPrice, 3) +
@@ -421,15 +514,10 @@
 
         binding.tvCurrentPrice.setTextColorStyle(StockColorManager.getChangeColorStyle(quote.colorType))
 
-        binding.stockNameText.text = buildString {
-            append(LocaleHelper.pickChineseOrEnglishName(quote.stockName, quote.englishName))
-            append(" (")
-            append(quote.stockCode?.let { StockHelper.removeAssetSuffix(it) })
-            append(')')
-        }
-
-        binding.flSearchContent.visibility = View.GONE
-        binding.clSelectStockContent.visibility = View.VISIBLE
+        // The header is already in stock mode here, because selectStock switched it.
+        binding.stockNameText.text = buildStockTitle(
+            LocaleHelper.pickChineseOrEnglishName(quote.stockName, quote.englishName),
+            quote.stockCode)
     }
 
     private fun loadWarrants(action: Action, filter: WarrantsFilterModel) {
@@ -475,11 +563,9 @@
     private fun resetToSearchMode() {
         // Clears the stock, shows the search bar, restores the default sort and header scroll, and
         // reloads page 1 with empty stock codes.
-        selectedStock = null
-        binding.clSelectStockContent.visibility = View.GONE
-        binding.flSearchContent.visibility = View.VISIBLE
+        selectStock(null)
         resetSortOrders()
-        binding.lhsvHeaderScrollView.scrollX = 0
+        resetHeaderScroll()
         loadWarrants(Action.InitLoading(), filterModel)
     }
 
@@ -495,16 +581,25 @@
     }
 
     private fun resetSortOrders() {
-        // Only direct children of llRightTitle are checked, and only the SortOrderTextView whose
-        // id equals the default sort index is set to DESC.
+        // The default sort is the header whose id equals the default sort index, in DESC order.
+        applySortToHeader(SortHeaderHelper.getDefaultSortIndex(), SortOrderTextView.SortOrder.DESC)
+    }
+
+    private fun applySortToHeader(headerId: Int, order: SortOrderTextView.SortOrder): Boolean {
+        // Only direct children of llRightTitle are checked; false means that none of them is a
+        // SortOrderTextView with this id, and then nothing has changed.
         for (i in 0 until binding.llRightTitle.childCount) {
             val child = binding.llRightTitle.getChildAt(i)
-            if (child is SortOrderTextView && child.id == SortHeaderHelper.getDefaultSortIndex()) {
-                child.setSortOrder(SortOrderTextView.SortOrder.DESC, false)
+            if (child is SortOrderTextView && child.id == headerId) {
+                child.setSortOrder(order, false)
                 // The view and sortOrderHelper are both updated here, so the next loadWarrants
-                // sends the default sort.
-                sortOrderHelper.applySortOrder(child, SortOrderTextView.SortOrder.DESC)
-            }
-        }
+                // sends this sort.
+                sortOrderHelper.applySortOrder(child, order)
+                sortedHeaderId = headerId
+                sortedOrder = order
+                return true
+            }
+        }
+        return false
     }
 }
